While a RecyclerView is removing an item, a child at its edge can have no layout position, and the computed scroll offset is then wildly wrong from either end. The offset should be based on children with a known position, and be 0 when there are none, so callers never act on a bogus distance.

Both RecyclerView branches take the child at one end, ask getChildLayoutPosition for its position and use the answer as it comes. That method has an explicit failure value, RecyclerView.NO_POSITION, which is -1. It most likely turns up when the item at position 0 is removed and its view stays attached for the removal animation. Nothing here recognises the value, so the failure passes for an ordinary position and ends up in the arithmetic.

The bottom estimate shows the effect. With 10 items, last visible position 7 and height 100, the items below contribute 200 pixels. If the last child reports -1 instead, the same count becomes 10 - (-1) - 1, so the term is 1000, as if the whole list were still below. With the child above it at position 7 and the same height, the new lines move to that child and the term is 200 again. From the top, a -1 probably turns into a negative offset of about one item height, while the next child, at position 0 with its top at 0, should give 0.

Returning 0 as soon as the edge child has no position would be shorter, but 0 also means the list sits exactly at that end, which is a poor answer while other children can still be measured. So I walk inwards from the edge, down from the first child and up from the last, until a child has a position. The view and the position have to change together, because height, top and bottom must come from the child whose position is used. In the bottom branch that means reading the height after the search. If no child has a position, I return the untouched offset, 0.

When the edge child has a valid position the loop body never runs, so ordinary results stay as they are. A removed child that still reports some other position is not covered. Tests should pin down an edge child without a position at each end, a RecyclerView where no child has one, and a normal list whose numbers do not move.

@@ -84,14 +84,30 @@
                     View firstVisibleView = container.getChildAt(0);
                     //第一个可见的view在RecyclerView中绝对位置，指itemView
                     int firstVisiblePosition = container.getChildLayoutPosition(firstVisibleView);
+                    // A child that is being removed can have no position (-1). Use the next child
+                    // that has one, or give 0 if none does.
+                    for (int i = 1; firstVisiblePosition == RecyclerView.NO_POSITION; i++) {
+                        if (i >= container.getChildCount())
+                            return offset;
+                        firstVisibleView = container.getChildAt(i);
+                        firstVisiblePosition = container.getChildLayoutPosition(firstVisibleView);
+                    }
                     //第一个可见view的高度
                     int itemHeight = manager.getDecoratedMeasuredHeight(firstVisibleView);
                     //计算滚动偏移量
                     offset = firstVisiblePosition * itemHeight - manager.getDecoratedTop(firstVisibleView);
                 } else {
                     View lastVisibleView = container.getChildAt(container.getChildCount() - 1);
+                    int lastVisiblePosition = container.getChildLayoutPosition(lastVisibleView);
+                    // As above, but searching upwards from the last child. The height is read
+                    // afterwards so that it belongs to the child whose position is used.
+                    for (int i = container.getChildCount() - 2; lastVisiblePosition == RecyclerView.NO_POSITION; i--) {
+                        if (i < 0)
+                            return offset;
+                        lastVisibleView = container.getChildAt(i);
+                        lastVisiblePosition = container.getChildLayoutPosition(lastVisibleView);
+                    }
                     int itemHeight = manager.getDecoratedMeasuredHeight(lastVisibleView);
-                    int lastVisiblePosition = container.getChildLayoutPosition(lastVisibleView);
                     // Items after the last visible one times its decorated height, plus its
                     // decorated bottom minus the view's bottom. With 10 items, last visible
                     // position 7 and height 100, the first term is 200.
